SPLIT$ silently drops trailing empty fields. Splitting "a,b,," at "," gives only 2 parts, and a text that is nothing but the delimiter, such as ",", gives no parts at all. Scripts that pull fields out of fixed-layout responses therefore get a wrong count, and null for a field that exists but is empty, whenever the last fields are blank. Scripts should be able to ask, through an optional fourth integer argument, for every field to be kept. Existing three-argument calls must behave exactly as they do now.

Both evaluate methods split with String.split(delimiter) and no limit. That one-argument form is the same as a limit of 0, which strips trailing empty strings from the result. A comment in evaluateString already says so: "a,b,," split at "," gives 2 parts. The count from evaluateInteger is built the same way, so it under-reports in the same cases. For text made only of delimiters, such as ",", the array is empty. The count is then 0, and every Item gives null.

For a script that handles comma-separated fields this is a real gap. A reply whose last two fields are blank looks shorter than it is. Asking for Item 3 on "a,b,," returns null, which is the same answer as for an Item that is out of range. The script cannot tell "this field is empty" from "this field does not exist". Java already offers the behaviour that is needed: split with a negative limit keeps every trailing empty part. The only missing piece is a way for the script to ask for it.

I make it an optional fourth integer argument, KeepEmpty. When it is present and non-zero, the split uses a limit of -1. Otherwise it uses 0, which gives the same result as today's split(delimiter). I considered switching to keeping empties always, but that would change results for every existing script that relies on today's counts. The evaluateString comment documents the dropping, so callers may well depend on it. A separate function name would duplicate the whole class for one flag. An optional trailing argument keeps the three-argument form unchanged and fits the existing signature. The program registers the function with addFunction("SPLIT$", new SplitFunction()) on the no-argument instance, and instantiate forwards to create. Only create has to learn to accept a fourth argument.

In create, the single call checkCount(3, arguments) currently rejects anything but three arguments. I leave that call in place but skip it when exactly four arguments arrive. Any other count still goes through checkCount(3, ...) and fails as it does now, so the existing exception type and behaviour for bad counts are kept. A null argument array also still reaches checkCount. After the string and integer checks on positions 0 to 2, a four-argument call has its fourth argument checked with checkInteger(3, arguments), so a string flag is rejected at parse time and not misread later.

Both evaluate methods repeat the same steps: read args[0], check it for null, read args[1], check it for null, split. That duplication is exactly where the flag would otherwise have to go twice. I pull those steps into one private helper, splitText. It returns null when either string is null, and otherwise returns text.split(delimiter, limit). A second small helper, keepEmpty, checks args.length > 3 and reads args[3] with Values.asInt. Both evaluate methods then work on the array the helper returns, so the two forms cannot drift apart. The guards evaluateString and evaluateInteger already had on tokens stay, and they also cover the null case coming out of the helper.

Take the input "a,b,," with delimiter "," and Item 3. Today that gives tokens ["a","b"], so Item 3 maps to position 2, which is not less than 2, and the string result is null. The integer result is 2. With a fourth argument of 1, the tokens are ["a","b","",""]. Item 3 now returns "" and the count is 4. With a fourth argument of 0, or with no fourth argument, the results are still null and 2.

The degenerate input "," shows the gap most clearly. Today it splits to an empty array, so the count is 0 and every Item is null. With KeepEmpty set it splits to ["",""], so the count is 2 and Items 1 and 2 both return "". The documented rule that an empty DelimitedText counts as one part still holds either way, because "".split(",") and "".split(",", -1) both give [""]. Leading empty parts, as in ",a", are kept by both limits, so the flag only affects the trailing end. That matches what the comments promise.

The regular-expression nature of the delimiter does not change. A negative limit changes only how trailing empties are treated, not how the pattern is read, so the note that "." or "|" must be escaped stays true. I keep that note next to the call that now goes through the helper. The Item rules in evaluateString also stay as they are: 1-based, with 0, negative values and values past the end giving null. Only the length of the array those rules check against can differ.

Several comments have to follow the change. The header comment gains the optional argument in its signature and one line on what it does. The doc on the args field says the evaluate methods read args[0] to args[2], and now it must mention args[3]. The create doc says all three arguments are required, which stays true for the leading three, but it should name the optional fourth. The evaluateString comment about trailing parts being dropped moves onto the helper, together with the KeepEmpty exception. toString goes through Values.describe with the full args array, so a four-argument call will probably print all four arguments without any change there.

A test should cover several cases. Three-argument calls on "a,b,," must still give 2 and null for Item 3. The same call with KeepEmpty 1 must give 4 and "". KeepEmpty 0 must match the three-argument results. The input "," must give 0 without the flag and 2 with it. In create, two and five arguments must still raise ArgumentCountException, and a string in the fourth position must raise ArgumentTypeException.

One thing probably still needs checking: whether ScriptParser validates arity itself before calling instantiate. Everything I can infer suggests it delegates to create, which is why the count check lives there.

@@ -9,13 +9,14 @@
 import com.evvelix.basic.validation.ArgumentTypeException;
 import com.evvelix.basic.validation.ArgumentValidator;
 
-// SPLIT$(DelimitedText, Delimiter, Item)
+// SPLIT$(DelimitedText, Delimiter, Item [, KeepEmpty])
 //  Splits DelimitedText at Delimiter and returns the part at the 1 based position Item.
 //  As an integer it returns the number of parts.
+//  Trailing empty parts are dropped unless the optional integer KeepEmpty is non-zero.
 public class SplitFunction  implements BasicFunction, IntegerFunction, StringFunction {
  /**
-  * Null on the no-argument instance; both evaluate methods read args[0] to args[2], so they need
-  * an instance from create.
+  * Null on the no-argument instance; both evaluate methods read args[0] to args[2], and args[3]
+  * when KeepEmpty is given, so they need an instance from create.
   */
  private Expression[] args;  // This is the argument list for the function, if there are any
 
@@ -35,17 +36,24 @@
 }
  
  /**
-  * All three arguments are required and typed even for the integer form, which never reads the
-  * third.
+  * The three leading arguments are required and typed even for the integer form, which never
+  * reads the third. A fourth integer argument, KeepEmpty, is optional.
   */
  public SplitFunction create(Expression[] arguments) throws ArgumentCountException, ArgumentTypeException {
-       // If not 3 arguments then throw exception
-       ArgumentValidator.checkCount(3, arguments);
+       // If not 3 or 4 arguments then throw exception
+       if ((arguments == null) || (arguments.length != 4)) {
+         ArgumentValidator.checkCount(3, arguments);
+       }
    
        // First two must be strings, the third an integer
        ArgumentValidator.checkString(0, arguments);
        ArgumentValidator.checkString(1, arguments);
        ArgumentValidator.checkInteger(2, arguments);
+
+       // The optional fourth, KeepEmpty, must be an integer too
+       if (arguments.length == 4) {
+         ArgumentValidator.checkInteger(3, arguments);
+       }
        
        return new SplitFunction(arguments);
   }
@@ -55,21 +63,14 @@
 	public String evaluateString() {
       // Stays null when either string is null or Item is out of range.
       String token = null;
-      String text = Values.asString(this.args[0]);
-      if (text != null) {
-        String delimiter = Values.asString(this.args[1]);
-        if (delimiter != null) {
-          // split treats the delimiter as a regular expression, so "." or "|" must be escaped.
-          // Trailing empty parts are dropped, so "a,b,," split at "," gives 2 parts.
-          String[] tokens = text.split(delimiter);
-          if (tokens != null) {
-            // Item is 1-based: Item 1 maps to index 0. Item 0, a negative Item or one past the
-            // last part returns null.
-            int position = Values.asInt(this.args[2]) - 1;
-            if ((position >= 0) && (position < tokens.length)) {
-              token = tokens[position];
-            }
-          }
+      // split treats the delimiter as a regular expression, so "." or "|" must be escaped.
+      String[] tokens = splitText();
+      if (tokens != null) {
+        // Item is 1-based: Item 1 maps to index 0. Item 0, a negative Item or one past the
+        // last part returns null.
+        int position = Values.asInt(this.args[2]) - 1;
+        if ((position >= 0) && (position < tokens.length)) {
+          token = tokens[position];
         }
       }
       return token;
@@ -77,24 +78,42 @@
 
   /**
    * The integer form ignores Item and returns the part count. An empty DelimitedText still counts
-   * as 1 part, and null input counts as 0.
+   * as 1 part, and null input counts as 0. Trailing empty parts count only when KeepEmpty is
+   * non-zero.
    */
   @Override
   public int evaluateInteger() {
 	  // Default to returning 0 so that this does not cause an exception
       int numberOfTokens = 0;
-      String text = Values.asString(this.args[0]);
-      if (text != null) {
-        String delimiter = Values.asString(this.args[1]);
-        if (delimiter != null) {
-          // Create an array of tokens based on the delimiter.
-          String[] tokens = text.split(delimiter);
-          if (tokens != null) {
-             numberOfTokens = tokens.length;
-          }
-        }
+      // Create an array of tokens based on the delimiter.
+      String[] tokens = splitText();
+      if (tokens != null) {
+         numberOfTokens = tokens.length;
       }
       return numberOfTokens;
+  }
+
+  /**
+   * Splits DelimitedText at Delimiter, or returns null when either string is null. Trailing empty
+   * parts are dropped, so "a,b,," split at "," gives 2 parts, unless KeepEmpty is non-zero, in
+   * which case it gives 4.
+   */
+  private String[] splitText() {
+      String text = Values.asString(this.args[0]);
+      if (text == null) {
+        return null;
+      }
+      String delimiter = Values.asString(this.args[1]);
+      if (delimiter == null) {
+        return null;
+      }
+      // A negative limit keeps trailing empty parts; 0 is the same as split(delimiter).
+      return text.split(delimiter, keepEmpty() ? -1 : 0);
+  }
+
+  // True only when the optional fourth argument is present and non-zero.
+  private boolean keepEmpty() {
+      return (this.args.length > 3) && (Values.asInt(this.args[3]) != 0);
   }
 
   @Override
